The lifecycle methods that report the starting intent (create, start, restart and resume) each fetch the intent, read its action and print the same separator–message–separator banner by hand. The copies have already drifted: onCreate guards a null action with a ternary, while the others rely on string concatenation. Any change to how these events are reported has to be made in four places. I want one shared way of reporting a lifecycle event with its starting intent. The log output must stay exactly as it is today, including the "null" text for intents without an action.

Four lifecycle entry points print the same block: a line of dashes, a line "AsuraActivity.<event> (intent: <action>)", and another line of dashes. onStartAsuraActivity, onRestart and onResumeAsuraActivity each declare a local Intent xIntent from getIntent(), pull xAction out of it, and then write the three info calls. onCreateAsuraActivity does the same after the package and system-info lines, but it reads the action inline and formats it as ( xAction==null ? "null":xAction ). The only things that vary are the event name and which intent the action comes from, and in every case the intent is the one getIntent() returns.

The null ternary in onCreate makes that copy look different from the others, but it does not change the output. In Java, concatenating a null String reference produces the text "null", so "AsuraActivity.onResume (intent: " + xAction + ")" already prints "intent: null" when the action is missing. That means all four copies have the same behaviour, and one formatting rule can replace them without changing any log text.

I am adding a private helper that takes the event name. It reads getIntent().getAction() and prints the separator, the composed message and the separator again. Each of the four methods then calls it once with "onCreate", "onStart", "onRestart" or "onResume". The explanatory comment in onResume says getIntent() still returns the starting intent and that an intent delivered later to onNewIntent goes only to the wrapper. That comment moves into the helper, because the helper is now the one place that makes this assumption. The helper is private and its name is new, so nothing outside the class depends on it.

I considered having the helper take the Intent or the action string as a parameter. That would make every caller keep its own getIntent() call and local variables, which is the duplication I am removing. I also considered folding the plain banners of onPause, onStop and onDestroy into the same helper. Those have no intent and different message shapes, so they stay as they are. This task is about the intent-reporting banner only.

Ordering is the main edge case. In onCreate, getIntent() used to be called between the first separator and the message line; now it is called just before the first separator. getIntent() has no side effects, so nothing observable changes. In the other three methods the intent was already read before any logging, so their order is the same. In every method the banner still comes before the super call and before the wrapper call, because the helper call sits where the banner lines were. The Intent import is still needed by onNewIntent and onActivityResult.

Two examples. The test helper builds the activity with new Intent(Intent.ACTION_MAIN). For onStart, the old lines print the separator, then "AsuraActivity.onStart (intent: android.intent.action.MAIN)", then the separator. The new call prints exactly the same three lines. For an activity started with an intent whose action is null, old onCreate prints "AsuraActivity.onCreate (intent: null)" through the ternary, and old onResume prints "AsuraActivity.onResume (intent: null)" through concatenation. The helper produces the same two strings, because the concatenation yields "null".

A test should capture the debugger output while driving the activity through setup with an ACTION_MAIN intent. It should assert that the create, start and resume messages each appear between two separator lines with "android.intent.action.MAIN" as the action. A second case should start the activity with an action-less Intent and check for "(intent: null)" on the onCreate line. That pins down the behaviour the old ternary was protecting.

Nothing callers rely on moves. The protected hook methods keep their names and signatures. The overridden onRestart keeps calling super.onRestart() and then the wrapper under the same null check. The existing key, touch and back-press behaviour exercised by the tests is not touched.

@@ -34,11 +34,7 @@
 		// Reads the main activity registered with Asura, so that must be set by this point.
 		Asura.displaySystemInfo();
 
-		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
-		String xAction = getIntent().getAction();
-
-		Asura.OutputToDebugger.info( "AsuraActivity.onCreate (intent: " + ( xAction==null ? "null":xAction ) + ")" );
-		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
+		logLifecycleWithIntent( "onCreate" );
 
 		// The platform onCreate runs after the wrapper exists and before the wrapper's own
 		// onCreate.
@@ -81,14 +77,7 @@
 	 */
 	protected void onResumeAsuraActivity()
 	{
-		// getIntent() still returns the intent that started the activity; one delivered later to
-		// onNewIntent is passed only to the wrapper.
-		Intent xIntent = getIntent();
-		String xAction = xIntent.getAction();
-
-		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
-		Asura.OutputToDebugger.info( "AsuraActivity.onResume (intent: " + xAction + ")" );
-		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
+		logLifecycleWithIntent( "onResume" );
 
 		super.onResume();
 
@@ -111,12 +100,7 @@
 	 */
 	protected void onStartAsuraActivity()
 	{
-		Intent xIntent = getIntent();
-		String xAction = xIntent.getAction();
-
-		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
-		Asura.OutputToDebugger.info( "AsuraActivity.onStart (intent: " + xAction + ")" );
-		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
+		logLifecycleWithIntent( "onStart" );
 
 
 		super.onStart();
@@ -161,12 +145,7 @@
 	@Override
 	protected void onRestart()
 	{
-		Intent xIntent = getIntent();
-		String xAction = xIntent.getAction();
-
-		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
-		Asura.OutputToDebugger.info( "AsuraActivity.onRestart (intent: " + xAction + ")" );
-		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
+		logLifecycleWithIntent( "onRestart" );
 
 		super.onRestart();
 
@@ -429,6 +408,22 @@
 
 
 	/**
+	 * Reports a lifecycle event together with the action of the intent that started the activity,
+	 * framed by separator lines.  A missing action is reported as "null".
+	 */
+	private void logLifecycleWithIntent(String xEvent)
+	{
+		// getIntent() still returns the intent that started the activity; one delivered later to
+		// onNewIntent is passed only to the wrapper.
+		String xAction = getIntent().getAction();
+
+		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
+		Asura.OutputToDebugger.info( "AsuraActivity." + xEvent + " (intent: " + xAction + ")" );
+		Asura.OutputToDebugger.info( "-------------------------------------------------------------------------------" );
+	}
+
+
+	/**
 	 * Null until onCreate; every callback checks it before use.
 	 */
 	private AsuraActivityWrapper m_xActivityWrapper;
